An onboarding step knows its own destination, but nothing says which step follows it. A screen that wants to send the customer onwards has to work that out from the step list itself, including passing over steps that have no destination. Given the current list, callers should get the next step that can be opened, or the first one when onboarding has not started, and nothing when none remains.

Each OnboardingStep exposes a nullable destination, and the base getter returns null. That is enough to draw an overview and open one step, but not to move through the flow. Any code that wants to continue has to find its place in the list, look past entries whose destination is null and handle the end of the list. The order of a list of steps and the meaning of a null destination belong together, so I want that rule next to the step model instead of in each screen.

Finding the current place is the part that is easy to get wrong. The onboardingSteps extension property creates new step objects whenever it is read, so a step that a screen holds, or creates for the lookup, is normally not the same instance as the one in the list. The steps are plain classes, so an indexOf lookup compares references and returns -1. Labels do not help either, because PersonalData carries the customer's address and the other steps are created with null. What identifies a step is its class, and onboardingSteps puts each class in the list at most once, so I compare it::class with current::class and leave equality on the steps untouched.

I add hasDestination beside destination, so that the null check has a name, and nextStepAfter as an extension on List<OnboardingStep>. It returns the step and not just its Destination, because a caller probably wants the title for a button as well. A null argument means that nothing has been started, so the search covers the whole list.

Take a DSL customer whose list is ChooseProduct, PersonalData, DslLineDetails, Payment, OrderProduct. Today, indexOf(DslLineDetails(null)) on that list gives -1. With the new function, nextStepAfter(DslLineDetails(null)) finds index 2, drops three entries and returns Payment. Asking again after Payment leaves only OrderProduct, which has no destination, so the result is null. Passing null returns ChooseProduct, whose destination is the availability check.

A step that is missing from the list needs its own branch. Without it, index -1 would become drop(0), and the customer would silently be sent back to the first step. I return null there, which a caller cannot tell apart from the end of the flow; in both cases the sensible reaction is probably to return to the overview. Tests should pin down the null start, a lookup with a fresh instance and a different label, the skipping of a step without a destination in the middle of a list, the end of the list, an absent step and an empty list. Existing constructors and properties keep their signatures, so code that builds the steps today compiles as before.

@@ -23,6 +23,12 @@
      */
     open val destination: Destination?
         get() = null
+
+    /**
+     * False for steps that are only listed and cannot be opened, such as OrderProduct and OrderSIM.
+     */
+    val hasDestination: Boolean
+        get() = destination != null
 
     /**
      * -1 is never a valid resource id; each of the eight subclasses overrides it.
@@ -124,3 +130,24 @@
 
     }
 }
+
+/**
+ * Returns the first step behind current that has a destination, or the first such step of the whole
+ * list if current is null. Steps without a destination are skipped.
+ *
+ * Steps are matched by class, because the list is built anew on each read and labels may differ.
+ * The result is null if no step with a destination is left or if current is not part of the list.
+ */
+fun List<OnboardingStep>.nextStepAfter(current: OnboardingStep?): OnboardingStep? {
+    val remainingSteps = if (current == null) {
+        this
+    } else {
+        val currentIndex = indexOfFirst { it::class == current::class }
+        if (currentIndex == -1) {
+            return null
+        }
+        drop(currentIndex + 1)
+    }
+
+    return remainingSteps.firstOrNull { it.hasDestination }
+}
